The special-move tests prove less than they seem to. After the knight promotion, the closing check that the knight cannot go from a8 to b8 passes only because it is Black's turn, so it would also pass if the promoted piece moved like a queen. Nothing checks that castling is refused in check or across an attacked square, that the en passant chance and castling rights lapse, or that BACK restores them. These checks should really fail when the rules are wrong, because a lost or stale right quietly changes what the engine plays.

The test for castling, en passant and promotion ends by promoting b7 to a knight on a8 and then asserting that a8b8 is refused. The FEN asserted just before, "N5k1/8/8/3pP3/8/8/8/4K2R b K - 0 1", has Black to move. So execute("a8b8  ") is a white move attempted on Black's turn, and any sane engine refuses it whatever piece stands on a8. If promotion quietly produced a queen or rook, the assertion would still pass. The check has the right intent but tests nothing.

The fix is to give Black a harmless reply first and only then try the knight. The black king on g8 can step to g7. The white rook is on h1 and the e5 pawn covers d6 and f6, so g7 is safe. With White to move, a8b8 must be refused because a knight cannot reach b8, and a8b6 must be accepted. The resulting FEN pins everything down: "8/6k1/1N6/3pP3/8/8/8/4K2R b K - 2 2". The halfmove clock goes from 0 to 1 after the king move and to 2 after the knight move, and the fullmove number rises to 2 once Black has moved. Today the test ends on a refusal that proves nothing. After the change the same position yields one refusal for the right reason, one acceptance and an exact board.

The same test calls BACK twice but never looks at the position afterwards. It just carries on, on the assumption that the undo worked. BACK after exd6 has to bring back the d5 pawn, the white pawn on e5 and the e.p. square d6. BACK after castling has to put the rook back on h1 and restore the K right. historyNavigation already shows that BACK gives the earlier FEN exactly, clocks included, so I can assert SPECIAL after each BACK. These are exactly the rights a sloppy undo forgets.

Rights that lapse are not covered at all. From SPECIAL, h1h2 must drop the K right and the d6 square in one move. The FEN should read "r5k1/1P6/8/3pP3/8/8/7R/4K3 b - - 1 1". After g8g7, e5d6 is a diagonal step onto an empty square with no e.p. right, so it must be refused. Then h2h1 and g7g8 give the original piece placement again, but castling must stay gone. e1g1 must be refused and the FEN must be "r5k1/1P6/8/3pP3/8/8/8/4K2R w - - 4 3". This also shows the clocks counting four quiet half-moves across two full moves. I keep the king moves on g7 and g8 because the rook on the h-file never attacks those squares.

Castling under attack gets its own cases. With a black rook on e8 and the king on f8, White is in check and e1g1 must be refused. With the rook on f8, f1 is attacked, and with it on g8, g1 is. A fourth position has the black rook on h8 facing the white rook on h1. That castling must be accepted, because an attacked rook does not forbid it, and it must leave "4k2r/8/8/8/8/8/8/5RK1 b - - 1 1". Without that positive case, an engine that simply refused all castling near enemy rooks would pass.

legalMoves only checks whether the king's final square is attacked. So castling out of check or through f1 is excluded only if the move generator already leaves it out. That assumption deserves its own count. In "4rk2/8/8/8/8/8/8/4K2R w K - 0 1" the white king has d1, d2, f1 and f2, since e2 lies on the rook's file. The h1 rook cannot block the e-file or take e8, so the count is 4. If the generator offered castling out of check, the helper would count it, because g1 is not attacked, and the total would be 5.

In "5rk1/8/8/8/8/8/8/4K2R w K - 0 1" the king has d1, d2 and e2, since f1 and f2 are on the rook's file. The h1 rook has seven squares up the h-file plus g1 and f1, so the total is 12. A generator that ignored the attacked transit square would give 13.

I considered a deeper perft helper that recurses through generateMoves and moveForward with higher ply numbers. It would catch more, but it rests on how the ply slots and colorToMove behave below the top level. Nothing in the test establishes that, and the numbers would then have to be trusted rather than worked out by hand. The counts above can be checked on a board. The execute-based cases use only commands the file already drives.

Nothing existing is dropped or loosened. The e.p., castling and promotion FENs and the isPromotion result all stay as they are. The a8b8 refusal stays too, now preceded by a black move so that it means something. The new positions all have White to move and both kings present, but in "6rk/8/8/8/8/8/8/4K2R w K - 0 1" the black king on h8 is in check from the h1 rook along the open h-file, so that position is not legal as the other tests' FENs are.

If any of these checks fails, it points at a concrete rule. Fixed counts of 4 or 12 that come out as 5 or 13 mean the generator offers castling in or through check. A refused a8b6 means the promoted piece is not a knight. A "K" or "d6" surviving in a FEN means a lapsed right was kept.

@@ -32,6 +32,10 @@
 		assertEquals(20, legalMoves(engine()));
 		// King 5 and castling, rook 9, pawn b7 4 promotions on b8 and 4 taking a8, e6 and e.p. d6.
 		assertEquals(25, legalMoves(engine("FEN " + SPECIAL)));
+		// In check from e8: king d1, d2, f1, f2 and no castling.
+		assertEquals(4, legalMoves(engine("FEN 4rk2/8/8/8/8/8/8/4K2R w K - 0 1")));
+		// f1 attacked from f8: king d1, d2, e2, rook 9 and no castling across f1.
+		assertEquals(12, legalMoves(engine("FEN 5rk1/8/8/8/8/8/8/4K2R w K - 0 1")));
 	}
 
 	@Test
@@ -40,13 +44,45 @@
 		assertTrue(engine.execute("e5d6  "));
 		assertEquals("r5k1/1P6/3P4/8/8/8/8/4K2R b K - 0 1", engine.getFEN());
 		engine.execute("BACK");
+		assertEquals(SPECIAL, engine.getFEN());
 		assertTrue(engine.execute("e1g1  "));
 		assertEquals("r5k1/1P6/8/3pP3/8/8/8/5RK1 b - - 1 1", engine.getFEN());
 		engine.execute("BACK");
+		assertEquals(SPECIAL, engine.getFEN());
 		assertEquals("QRBN", engine.isPromotion("b7a8"));
 		assertTrue(engine.execute("b7a8N  "));
 		assertEquals("N5k1/8/8/3pP3/8/8/8/4K2R b K - 0 1", engine.getFEN());
+		// Black replies first, so that the refusal comes from the knight and not from the turn.
+		assertTrue(engine.execute("g8g7  "));
 		assertFalse(engine.execute("a8b8  "));
+		assertTrue(engine.execute("a8b6  "));
+		assertEquals("8/6k1/1N6/3pP3/8/8/8/4K2R b K - 2 2", engine.getFEN());
+	}
+
+	@Test
+	public void rightsThatLapseAreRefused() {
+		EngineHandle engine = engine("FEN " + SPECIAL);
+		assertTrue(engine.execute("h1h2  "));
+		assertEquals("r5k1/1P6/8/3pP3/8/8/7R/4K3 b - - 1 1", engine.getFEN());
+		assertTrue(engine.execute("g8g7  "));
+		// The pawn on d5 could be taken e.p. only at once.
+		assertFalse(engine.execute("e5d6  "));
+		assertTrue(engine.execute("h2h1  "));
+		assertTrue(engine.execute("g7g8  "));
+		// The rook is back on h1, but the right to castle is gone.
+		assertFalse(engine.execute("e1g1  "));
+		assertEquals("r5k1/1P6/8/3pP3/8/8/8/4K2R w - - 4 3", engine.getFEN());
+	}
+
+	@Test
+	public void castlingIsRefusedOutOfAndThroughCheck() {
+		assertFalse(engine("FEN 4rk2/8/8/8/8/8/8/4K2R w K - 0 1").execute("e1g1  "));
+		assertFalse(engine("FEN 5rk1/8/8/8/8/8/8/4K2R w K - 0 1").execute("e1g1  "));
+		assertFalse(engine("FEN 6rk/8/8/8/8/8/8/4K2R w K - 0 1").execute("e1g1  "));
+		// An attacked rook does not forbid castling.
+		EngineHandle engine = engine("FEN 4k2r/8/8/8/8/8/8/4K2R w K - 0 1");
+		assertTrue(engine.execute("e1g1  "));
+		assertEquals("4k2r/8/8/8/8/8/8/5RK1 b - - 1 1", engine.getFEN());
 	}
 
 	@Test
